When a recognition stream ends in the middle of an utterance, that utterance's text is lost. This happens when the socket closes, recording stops, the language pair changes or a new session starts before a final result arrives. The list item still shows the last partial text, but it is never saved, and the next utterance's first result overwrites it in place. An empty final result leaves the same item waiting.

Every utterance that produced text should end up as its own list entry and be stored. While recording continues, its text should also stay in the float window.

Today the screen builds one list message per utterance. `showTextGPTResult` creates `currentMessage` on the first usable result and adds it to the adapter. It then overwrites the message's text on every later result, and only a final result writes it through `messageDao.insert` and resets `currentMessage` to null. Nothing else resets it. If an utterance never receives a final result, the half-built message stays as `currentMessage`, and the next result to arrive reuses it. That result may come from a brand new utterance, or even a new session after a language swap. It overwrites the item's text, so the interrupted text disappears from the list and is never stored.

An utterance can stop short in several ways that the listener already sees. `onClose` fires when the socket goes away. `onStopRecord` fires when the stream is stopped, both while recording, where it posts "resume", and after the user stops, where it resets the UI. `startAsrCheck` begins a new session after a language pick or swap, or a restart from `updateUI`. `onMessageOnce` returns early on an empty `result` even when `finalResult` is true, so a recognizer that closes an utterance with an empty final leaves the message open as well. The literal "null" is filtered out in `showTextGPTResult` the same way.

There is also a hint that this was meant to be handled. `pendingSourceText` and `pendingTransText` exist, and `onClose` folds them into `sourceTextBuilder` and `transTextBuilder`. But nothing in the class ever assigns them any text, so that branch never does anything. I will give them a meaning: they hold the latest partial text of the message in progress. `showTextGPTResult` sets them on every usable partial result and clears them when the message is stored. `onClose` keeps its existing appends, and they start working.

The core of the change is one private method, `settleInterruptedMessage(boolean keepInFloatWindow)`. If a message is in progress, it inserts it into `messageDao` with whatever text it last showed. It refreshes its adapter row, then clears `currentMessage` and sets `currentMessagePosition` to -1, exactly as the final-result path does. It always clears the pending texts. With no message in progress it only clears the pending texts, so calling it twice is harmless. That matters because a close and a stop can both arrive for the same stream.

The float window needs its own decision. The committed builders `currentSourceBuilder` and `currentTransBuilder` hold finished sentences, and partial text is shown only as a suffix. When the stream drops while recording goes on, the interrupted sentence should become committed text, just as a final result would, so the next partial shows it above the new text. When the session is ending or about to restart, `startAsrCheck` empties the builders anyway, so appending would be pointless. Hence the boolean. `onClose` passes `isScreenRecording`. `onStopRecord` passes true in its resume branch and false in its stop branch. An empty final passes true, because recognition carries on. `startAsrCheck` passes false.

The committed text must follow the same rules as final results, including the `RESET_MESSAGE_INTERVAL` clearing. So I pull the final branch of `onMessageOnce` into a helper, `appendCommittedText`, which increments `messageCount`, clears on every 50th entry and appends both texts with a newline. The final path calls it with `result` and `translateString` unchanged. A null translation still appends as before, so fifty consecutive finals still leave the builders holding only the fiftieth. An interrupted sentence that is committed counts toward the interval too, which keeps the builders bounded no matter how utterances end. The settle path substitutes an empty string for a missing translation, so it never writes the word "null" into the window.

I considered settling inside `stopRecordingUI` instead, since the record button runs it. But it runs before `stopWssRecord`. A final result that is still in flight could then arrive after the message was already stored and create a second item for the same utterance. The listener callbacks come after the stream has ended, so they are the safer trigger. `startAsrCheck` is the backstop for a stop whose callback never comes: the leftover message is stored before the new session's first result can reuse it. `startAsrCheck` can also run right after `stopAsr` in the swap handler, before the close arrives. A late result from the old stream would then start a fresh item rather than overwrite one, which is the lesser harm.

The "null" final case needs care. `onMessageOnce` only returns early for empty text. For the literal "null" it has already run the final branch and committed "null" to the builders before `showTextGPTResult` drops it. Settling there with `keepInFloatWindow` true would commit a second line, so that path passes false and only stores the message. The empty-final case never reaches the committing branch, so there it passes true.

Threading stays as it is. `onClose` and `onMessageOnce` already hop to the main thread with `runOnUiThread`. `onStopRecord` did so only for the stop branch, so both branches now post the settle call. In the resume branch the settle is posted before "resume" goes out on the `record_screen_action` bus. Results from the resumed stream are also delivered through `runOnUiThread`, so they probably queue behind it.

Here is an example with the current lines. Recording is on, the partial "how ar" arrives, the socket closes, and the next utterance finishes as "next one". The list keeps a single item that ends up reading "next one". The database gets one row, "next one". "how ar" survives nowhere except briefly in the float window. With the new lines, the close stores a row "how ar" and commits "how ar\n" to the float builders, raising `messageCount` by one. "next one" then creates a new item at the next position and is stored as a second row. The window later shows "how ar\nnext one\n" followed by any partial text.

A second example: a final "ni hao" followed by a partial "part" leaves the builders at "ni hao\n" and the adapter at two items, both before and after this change. The only new state is that `pendingSourceText` now reads "part" and `pendingTransText` reads "teil". Runs of final results, the 50-entry reset, and a final result arriving after a language pick all keep their current results, because none of them involves an interruption.

Besides the logic, several comments have to change because they would become false. These are the class header, the javadocs for `currentMessage` and `currentMessagePosition`, the pending fields, `startAsrCheck`, `onClose`, `onMessageOnce` and `onStopRecord`, and `showTextGPTResult`. The last one still says a message is written only on its final result. No caller-facing names change, and no new imports are needed.

A test should pin down several things: that a partial followed by `onClose` while recording leaves one stored row with the partial text and appends it to `currentSourceBuilder`; that a following result lands in a new adapter position; that an empty final behaves the same; that a second `onClose` adds nothing; and that a stop while not recording stores the message without touching the committed builders.

@@ -4,7 +4,10 @@
  * WssAsrManager recognition between the chosen source and target languages. Recognition results
  * come back through asrDataListener on the main thread. Partial text goes to the service's float
  * window, and one list message is updated in place until a final result stores it through
- * messageDao. The flags isScreenRecording, isServiceBound and isLanguageSelecting are shared by
+ * messageDao. An utterance that is cut off before its final result (stream closed or stopped,
+ * empty final result, new session) is stored with its last partial text instead of being
+ * overwritten by the next one. The flags isScreenRecording, isServiceBound and
+ * isLanguageSelecting are shared by
  * click handlers, lifecycle callbacks and listener callbacks. Every call on recordService is
  * guarded by a non-null service and the bound flag.
  */
@@ -86,12 +89,13 @@
     public AudioMachineAdapter messageAdapter;
     /**
      * Message being built from the current utterance's results; null between utterances, created
-     * on the first non-empty result and cleared after the final one is stored.
+     * on the first non-empty result and cleared once it is stored, either with its final result or
+     * with its last partial text when the utterance is cut off.
      */
     public AudioMachineMessage currentMessage;
     /**
-     * Adapter index of currentMessage, used for notifyItemChanged; set to -1 once the final result
-     * is stored.
+     * Adapter index of currentMessage, used for notifyItemChanged; set to -1 once the message is
+     * stored.
      */
     public int currentMessagePosition;
 
@@ -119,6 +123,11 @@
      * whether a language swap restarts recognition.
      */
     public boolean isScreenRecording = false;  // 屏幕录制状态
+    /**
+     * Latest partial texts of the message in progress. They are set on every usable partial result
+     * and cleared whenever the message is stored, so they hold what an interrupted utterance is
+     * saved with.
+     */
     public String pendingSourceText;  // 待处理的原文本
     public String pendingTransText;   // 待处理的翻译文本
     public StringBuilder sourceTextBuilder = new StringBuilder();  // 原始文本构建器
@@ -290,10 +299,14 @@
     }
 
     /**
-     * Clears the committed float text so a new session starts empty, then starts recognition with
-     * both languages' recognition codes, for example "en-US" to "zh-CN" with the defaults.
+     * Stores a message left unfinished by the previous session with its last partial text, so the
+     * new session's first result starts a new list item. Then it clears the committed float text
+     * so the new session starts empty, and starts recognition with both languages' recognition
+     * codes, for example "en-US" to "zh-CN" with the defaults.
      */
     private void startAsrCheck() {
+        // The builders are cleared right after, so the interrupted text is not committed to them.
+        settleInterruptedMessage(false);
         // 在开始录音前清空现有文本
         currentSourceBuilder.setLength(0);
         currentTransBuilder.setLength(0);
@@ -877,19 +890,20 @@
             }
         }
 
-        // Any non-empty pending text is appended to its builder with a newline and then cleared on
-        // the main thread.
+        // On the main thread, any non-empty pending text is appended to its builder with a newline.
+        // No final result will follow on this stream, so the message it belongs to is stored, and
+        // while recording its text is also committed to the float window. This clears the pending
+        // text.
         @Override
         public void onClose(int code) {
             runOnUiThread(() -> {
                 if (!TextUtils.isEmpty(pendingSourceText)) {
                     sourceTextBuilder.append(pendingSourceText).append("\n");
-                    pendingSourceText = "";
                 }
                 if (!TextUtils.isEmpty(pendingTransText)) {
                     transTextBuilder.append(pendingTransText).append("\n");
-                    pendingTransText = "";
-                }
+                }
+                settleInterruptedMessage(isScreenRecording);
             });
         }
 
@@ -897,22 +911,21 @@
         // to the committed builders. A partial result is shown in the float window after the
         // committed text: with "Hello\n" committed and partial "how ar", the window shows
         // "Hello\nhow ar". A final result only extends the builders, and the window picks it up
-        // with the next partial. Both kinds then update the list message.
+        // with the next partial. Both kinds then update the list message. An empty final result
+        // ends the utterance without text, so the message in progress is stored with its last
+        // partial text, and that text is committed to the float window.
         @Override
         public void onMessageOnce(String language, String result, String translateString, String mp3FilePath, String startTime, boolean finalResult) {
             runOnUiThread(() -> {
                 if (TextUtils.isEmpty(result)) {
+                    if (finalResult) {
+                        settleInterruptedMessage(true);
+                    }
                     return;
                 }
 
                 if (finalResult) {
-                    messageCount++;
-                    if (messageCount % RESET_MESSAGE_INTERVAL == 0) {
-                        currentSourceBuilder.setLength(0);
-                        currentTransBuilder.setLength(0);
-                    }
-                    currentSourceBuilder.append(result).append("\n");
-                    currentTransBuilder.append(translateString).append("\n");
+                    appendCommittedText(result, translateString);
                 }
 
 
@@ -926,29 +939,42 @@
             });
         }
 
-        // While recording, a stopped stream asks for recognition to resume; otherwise the
-        // recording UI is reset on the main thread.
+        // The message left unfinished by the stopped stream is first stored on the main thread.
+        // While recording, its text also stays in the float window and recognition is asked to
+        // resume; otherwise the recording UI is reset.
         @Override
         public void onStopRecord() {
             super.onStopRecord();
             //执行暂停识别
             if (isScreenRecording) {
+                runOnUiThread(() -> settleInterruptedMessage(true));
                 LogUtils.e("BaseWebSocketManager", "重新发送开始识别");
                 ActionEventBus.get("record_screen_action").post("resume");
             } else {
-                runOnUiThread(() -> stopRecordingUI());
+                runOnUiThread(() -> {
+                    settleInterruptedMessage(false);
+                    stopRecordingUI();
+                });
             }
         }
     };
 
     /**
-     * Both empty text and the literal string "null" are ignored. The first usable result adds a
-     * new list item and remembers its position. Each later result overwrites that item's text
-     * until a final result stores it and resets it.
+     * Both empty text and the literal string "null" are ignored as text. A final one still ends
+     * the utterance, so the message in progress is stored with its last partial text. The first
+     * usable result adds a new list item and remembers its position. Each later result overwrites
+     * that item's text until a final result stores it and resets it. A partial result is also
+     * kept as the pending text that the message is saved with if the utterance is cut off.
      */
     private void showTextGPTResult(String language, String resultString, String translateString, String mp3FilePath, String startTime, boolean isFinalResult) {
         // 1. 空值检查
-        if (TextUtils.isEmpty(resultString) || resultString.equals("null")) return;
+        if (TextUtils.isEmpty(resultString) || resultString.equals("null")) {
+            if (isFinalResult) {
+                // onMessageOnce has already committed this final text to the float builders.
+                settleInterruptedMessage(false);
+            }
+            return;
+        }
 
         // 2. 消息对象初始化（确保第一次使用）
         if (currentMessage == null) {
@@ -963,6 +989,11 @@
         // 3. 更新消息内容
         currentMessage.setResult(resultString);
         currentMessage.setTransResult(translateString);
+        // Keep the latest partial text in case the utterance ends without a final result.
+        if (!isFinalResult) {
+            pendingSourceText = resultString;
+            pendingTransText = translateString;
+        }
         // 更新消息类型
         if (fromLanguage.getIatLanguage().contains(language)) {
             messageType = fromMessageType;
@@ -994,14 +1025,55 @@
             if (!TextUtils.isEmpty(mp3FilePath)) {
                 currentMessage.setVoicePath(mp3FilePath);
             }
-            // The message is written only once, on its final result; partial updates live only in
-            // the adapter.
+            // The message is written only once: on its final result here, or by
+            // settleInterruptedMessage if the utterance is cut off. Until then, partial updates
+            // live only in the adapter.
             messageDao.insert(currentMessage);
 
             // 重置消息对象，准备接收下一条消息
             currentMessage = null;
             currentMessagePosition = -1;
-        }
+            pendingSourceText = "";
+            pendingTransText = "";
+        }
+    }
+
+    /**
+     * Commits one finished sentence to the float-window builders. Every RESET_MESSAGE_INTERVAL-th
+     * call empties them first, so they then hold only that sentence.
+     */
+    private void appendCommittedText(String source, String trans) {
+        messageCount++;
+        if (messageCount % RESET_MESSAGE_INTERVAL == 0) {
+            currentSourceBuilder.setLength(0);
+            currentTransBuilder.setLength(0);
+        }
+        currentSourceBuilder.append(source).append("\n");
+        currentTransBuilder.append(trans).append("\n");
+    }
+
+    /**
+     * Stores the message whose utterance ended without a usable final result, so its last partial
+     * text stays in the list and in the database instead of being overwritten by the next
+     * utterance. When keepInFloatWindow is true, the pending text is also committed to the
+     * float-window builders as a final result would be. With no message in progress, only the
+     * pending text is cleared, so repeated calls for the same stream do nothing further.
+     */
+    private void settleInterruptedMessage(boolean keepInFloatWindow) {
+        if (currentMessage != null) {
+            if (keepInFloatWindow && !TextUtils.isEmpty(pendingSourceText)) {
+                appendCommittedText(pendingSourceText, TextUtils.isEmpty(pendingTransText) ? "" : pendingTransText);
+            }
+            messageDao.insert(currentMessage);
+            if (currentMessagePosition >= 0) {
+                messageAdapter.notifyItemChanged(currentMessagePosition);
+            }
+            // 重置消息对象，准备接收下一条消息
+            currentMessage = null;
+            currentMessagePosition = -1;
+        }
+        pendingSourceText = "";
+        pendingTransText = "";
     }
 
     /**
